Code using OttLogin can choose how the hardware ID is obtained, but not how the device logs in. The public deviceLogin always performs the default login, although the class publishes login type constants for an empty-package login and an application-layer login. Callers should be able to pick one of these. An unrecognised login type should be logged and treated as the default, and existing calls must behave as before.

The public deviceLogin takes only the hardware-ID type and forwards it to a two-argument method with a literal 0 as appType. That two-argument method is private, so 0 is the only login type an outside caller can ever get. The comment in the one-argument method says the value goes straight to the native login call, which means the choice is already carried all the way through and is simply not offered. The class also has public LOGIN_TYPE constants that a caller can read but has nowhere to pass.

The smallest honest way to close this is to make the existing two-argument method public, keeping its name and parameter order. A setter for the login type is the other obvious route, since init already stores state on the object. I prefer the argument: a stored login type would silently affect later calls that only name a hardware-ID type, and the result would depend on call order. With an argument, the one-argument method remains a plain shorthand for the default, and I write LOGIN_TYPE_DEFAULT there in place of the bare 0 so the meaning is visible.

Once the method is public, any int can arrive, and the known values are 0, 1 and 3, so a range check would wrongly admit 2. I test against the three constants by name. For anything else I log an error and continue with the default, because a wrong login type says nothing about whether a license can be obtained, and returning the license error would mislead the caller. The check sits at the very top, before any hardware-ID work, so everything below it sees only a recognised value.

For example, deviceLogin(HWID_TYPE_COMMON) passes 0 today and still passes 0 afterwards. A call such as deviceLogin(HWID_TYPE_COMMON, LOGIN_TYPE_APP) does not compile outside the class at present; with the method public, it passes the check and 3 is kept as appType. A call with 2 is equally impossible from outside now; under the new lines it logs the value 2 and goes on with 0. The lint suppression stays on the method, and the app still has to hold the permission for Build.getSerial, whichever login type is chosen.

A test should replace the native interface with a recording fake and pin down that 0, 1 and 3 arrive unchanged, that 2 and -1 both arrive as 0, and that the one-argument form still sends 0. HWID_TYPE_COMMON is the handiest hardware-ID type for this, as it probably needs no device access. What still has to be checked is that the native side of each supported build really accepts 1 and 3; the constants suggest it does, but the Java code can only hand the number over.

@@ -139,8 +139,8 @@
      *             2: 使用robot id获取license
      */
     public String deviceLogin(int type) {
-        // Passes appType 0, which goes straight to the native login call.
-        return deviceLogin(type, 0);
+        // The default login type goes straight to the native login call.
+        return deviceLogin(type, LOGIN_TYPE_DEFAULT);
     }
 
     /**
@@ -152,11 +152,35 @@
     }
 
     /**
+     * Reports whether appType is one of the LOGIN_TYPE constants. The values are not contiguous,
+     * so each one is tested by name.
+     */
+    private boolean isKnownLoginType(int appType) {
+        return appType == LOGIN_TYPE_DEFAULT
+                || appType == LOGIN_TYPE_HARD
+                || appType == LOGIN_TYPE_APP;
+    }
+
+    /**
+     * 设备登陆，可指定登陆方式
+     *
      * The lint check is suppressed for Build.getSerial, which Android guards with a runtime
      * permission the app must hold.
+     *
+     * @param type    hwid 获取方式，与 deviceLogin(int type) 相同
+     * @param appType 登陆方式
+     *                0: LOGIN_TYPE_DEFAULT 默认登陆
+     *                1: LOGIN_TYPE_HARD 空包登陆
+     *                3: LOGIN_TYPE_APP 应用层登陆
+     *                其他值按 LOGIN_TYPE_DEFAULT 处理
      */
     @SuppressLint("MissingPermission")
-    private String deviceLogin(int type, int appType) {
+    public String deviceLogin(int type, int appType) {
+
+        if (!isKnownLoginType(appType)) {
+            NTLog.e(LOG_TAG, "deviceLogin unknown appType: " + appType + ", use default");
+            appType = LOGIN_TYPE_DEFAULT;
+        }
 
         int sdkVersion = android.os.Build.VERSION.SDK_INT;
 
